The interstitial and banner listeners in the Vivo native agent each repeat the same reporting steps: the same ADManager.onADTJ calls with bare numeric codes, the same error log line apart from its prefix, and the same click handling. The interstitial "opened" bookkeeping is also written out twice. The banner offset parsing is duplicated for x and y, and two overlapping gravity assignments are hard to follow. I want one place for each of these steps, so the two ad kinds cannot drift apart. Logs, reported events, status changes and banner placement must stay exactly as they are.

The agent drives two kinds of ad that report events through a listener: a NativeDialogView for interstitials and a NativeBannerView for banners. Each listener is an anonymous class with five callbacks. Apart from the part that is specific to the ad kind, the callbacks in the two listeners do the same things. On load, onADTJ(param,0,1) is called. On error, the agent logs "... onADError, error code: %d, error msg: %s", calls onADTJ(param,0,0) and then param.setStatusLoadFail(). On present, onADTJ(param, 1, 1) is called. On click, onADTJ(param, 2, 1) is called, followed by param.onClicked(). The only difference in the error path is the log prefix, "NativeIntersitial" or "NativeBanner". The numbers passed to onADTJ are never named. Someone reading the file has to infer from the callback they appear in that 0 means load, 1 means present, 2 means click, and that the last argument is 1 for success and 0 for failure.

That is the duplication I want to remove. If one listener's reporting changes, for example a different log level or an extra status update on error, nothing forces the other listener to follow. The bare numbers would also have to be kept consistent by hand in eight places. The simplest fix is to give the outer class small private helpers, one per reported event, and have both anonymous listeners call them. Anonymous inner classes can call private methods of the enclosing class, so the listeners stay where they are and keep their structure. Only their bodies get shorter.

I plan four reporting helpers. reportLoaded makes the load-success onADTJ call. reportLoadError takes the ad kind prefix, the error code and the message. It logs the message with the same format string, with the prefix substituted through %s, makes the load-failure onADTJ call and marks the param as load-failed. reportPresented makes the present onADTJ call. reportClicked makes the click onADTJ call and then calls param.onClicked(). The comment above these helpers records what the onADTJ arguments mean as the listeners use them. That puts the meaning of 0/1/2 in one spot instead of leaving it implicit at every call.

I want each helper to cover only the steps the two listeners really share, and the order of the calls matters. In the interstitial onADPresent, the order is onADTJ, then setStatusOpened, then openSuccess. In the banner onADPresent it is onADTJ, then openSuccess, with no status change. A single "presented" helper with a flag for the status update would also preserve this, but a boolean parameter that changes behaviour in the middle is harder to read than two separate calls. So reportPresented only reports. The interstitial then calls a second helper, markOpened, which does setStatusOpened followed by openSuccess. The banner calls param.openSuccess() directly. Both keep their current order exactly.

markOpened also removes a second repetition. openIntersitial, when it finds a loaded dialog, calls showAD and then runs the same two lines, setStatusOpened and openSuccess. With the helper, both the explicit open and the dialog's own present callback go through the same method. The double openSuccess that results when both run stays as it is. That is existing behaviour, and this refactor is not the place to change what callers are told.

The banner error path differs in one more way. After the shared failure reporting it calls param.openFail(), because a banner load is started by an open request. That call, and the comment explaining it, stay inside the banner listener after reportLoadError. I do not fold it into the helper, because the interstitial must not fail an open when its load fails.

The load callbacks share only the onADTJ call. The interstitial then sets load success and stores the dialog in mIntersitialAdMap. The banner checks whether the param was closed meanwhile and otherwise calls openNativeBanner. reportLoaded is therefore a one-line helper. I keep it anyway so that every onADTJ call in the file goes through a named method. Leaving one raw call behind would undo most of the point of naming the events. onADClosed in both listeners has no reporting, so it stays untouched.

The second area is setBannerLayoutParam. It reads "x" and "y" with the same three steps: fetch the value, check its length, parse it with Integer.parseInt, and otherwise keep -1. I move that into readOffset(param, key), which returns the parsed integer or -1 for an empty string. A non-numeric value still throws NumberFormatException from parseInt, as it does today. A null value still fails on length(), just as the current lines would.

The gravity logic after it is the part that needs care, because it is two overlapping ifs. First, if x is -1, gravity becomes CENTER_HORIZONTAL. Then, if y is -1, gravity is overwritten with BOTTOM|CENTER_HORIZONTAL when x is also -1, or with BOTTOM otherwise. Enumerating the four cases: with both at -1, the second if wins and gives BOTTOM|CENTER_HORIZONTAL. With only x at -1, the result is CENTER_HORIZONTAL. With only y at -1, the result is BOTTOM. With neither at -1, nothing assigns gravity at all. A single if / else-if chain expresses this directly. Both at -1 comes first, then x alone, then y alone, and there is deliberately no final else.

That missing else is the one edge case I must keep. When both offsets are given, the container's gravity is left as it is. On the first call that is whatever the FrameLayout params were created with. On later calls it is whatever the previous setBannerLayoutParam call set. This probably is not what anyone intends, but adding an else that resets gravity would change where a banner appears for existing callers. This task is a pure simplification, so I document the behaviour in the comment next to the chain instead of changing it.

Two examples. With x="" and y="", the current lines set CENTER_HORIZONTAL and then overwrite it with BOTTOM|CENTER_HORIZONTAL. The new chain takes its first branch and sets BOTTOM|CENTER_HORIZONTAL directly, and the margins are (-1,-1,-1,-1) in both versions. With x="20" and y="100", the current lines skip both ifs and the new chain matches none of its branches, so the margins become (20,100,-1,-1) and gravity is untouched either way. The header comment's own examples still hold: x="" with y="100" gives CENTER_HORIZONTAL, and x="20" with y="" gives BOTTOM.

For the log line, consider an interstitial error with code 3 and message "no fill". Today the code formats "NativeIntersitial onADError, error code: 3, error msg: no fill". The helper formats "%s onADError, error code: %d, error msg: %s" with the prefix "NativeIntersitial", which produces the same text, at the same Log.i level with the same TAG. The banner equivalent produces "NativeBanner onADError, error code: 3, error msg: no fill", again identical.

Nothing public changes. The overridden BaseADAgent methods keep their signatures. The callers that build the agent, call loadAdSource, and drive loadIntersitial, openIntersitial, closeIntersitial, loadBanner, openBanner, closeBanner and the splash calls compile and behave the same. All new methods are private, and no import is needed, because ADManager, Log and Gravity are already imported. The class comment's statement that each event goes through ADManager.onADTJ and is mirrored into the ADParam status stays true. The "x"/"y" comment in setBannerLayoutParam also stays accurate.

A test should pin the parts a refactor could break silently. First, an interstitial load error must leave the param load-failed without calling openFail, while a banner load error must also call openFail. Second, the interstitial present callback must leave the param in the opened status and the banner present callback must not change its status. Third, the onADTJ triples must stay (0,1), (0,0), (1,1) and (2,1) for load, error, present and click. Fourth, setBannerLayoutParam must give BOTTOM|CENTER_HORIZONTAL for empty x and y, CENTER_HORIZONTAL for empty x only, BOTTOM for empty y only, and must keep a previously set gravity when both offsets are given.

@@ -104,23 +104,20 @@
 
 			@Override
 			public void onADLoaded(NativeDialogView dialog) {
-				ADManager.getInstance().onADTJ(param,0,1);
+				reportLoaded(param);
 				param.setStatusLoadSuccess();
 				mIntersitialAdMap.put(param.getId(), nativeDialog);
 			}
 
 			@Override
 			public void onADError(NativeDialogView dialog, int errCode, String errMsg) {
-				Log.i(TAG, String.format("NativeIntersitial onADError, error code: %d, error msg: %s", errCode, errMsg));
-				ADManager.getInstance().onADTJ(param,0,0);
-				param.setStatusLoadFail();
+				reportLoadError(param, "NativeIntersitial", errCode, errMsg);
 			}
 
 			@Override
 			public void onADPresent(NativeDialogView dialog) {
-				ADManager.getInstance().onADTJ(param, 1, 1);
-				param.setStatusOpened();
-				param.openSuccess();
+				reportPresented(param);
+				markOpened(param);
 			}
 
 			@Override
@@ -131,8 +128,7 @@
 
 			@Override
 			public void onADClicked(NativeDialogView dialog) {
-				ADManager.getInstance().onADTJ(param, 2, 1);
-				param.onClicked();
+				reportClicked(param);
 			}
 		});
 	}
@@ -143,8 +139,7 @@
 		NativeDialogView target=mIntersitialAdMap.get(param.getId());
 		if(target != null) {
 			target.showAD();
-			param.setStatusOpened();
-			param.openSuccess();
+			markOpened(param);
 		} else {
 			param.openFail();
 		}
@@ -198,7 +193,7 @@
 
 			@Override
 			public void onADLoaded(NativeBannerView view) {
-				ADManager.getInstance().onADTJ(param,0,1);
+				reportLoaded(param);
 				// If the banner was closed while it was loading, the loaded ad is counted but not
 				// shown.
 				if (param.getStatus()==ADParam.ADItemStaus_Closed) {
@@ -209,9 +204,7 @@
 
 			@Override
 			public void onADError(NativeBannerView dialog, int errCode, String errMsg) {
-				Log.i(TAG, String.format("NativeBanner onADError, error code: %d, error msg: %s", errCode, errMsg));
-				ADManager.getInstance().onADTJ(param,0,0);
-				param.setStatusLoadFail();
+				reportLoadError(param, "NativeBanner", errCode, errMsg);
 				// A failed load also fails the open, because the load was started by an open
 				// request.
 				param.openFail();
@@ -220,7 +213,7 @@
 
 			@Override
 			public void onADPresent(NativeBannerView view) {
-				ADManager.getInstance().onADTJ(param, 1, 1);
+				reportPresented(param);
 				param.openSuccess();
 			}
 
@@ -231,8 +224,7 @@
 
 			@Override
 			public void onADClicked(NativeBannerView view) {
-				ADManager.getInstance().onADTJ(param, 2, 1);
-				param.onClicked();
+				reportClicked(param);
 			}
 		});
 	}
@@ -262,21 +254,29 @@
 		// y="100" give margins (-1,100,-1,-1) and gravity CENTER_HORIZONTAL, so the banner is
 		// centred 100 px from the top. x="20" and y="" give BOTTOM with a left margin of 20.
 		FrameLayout.LayoutParams bannerlayer=(FrameLayout.LayoutParams)mBannerAdContainer.getLayoutParams();
-		int x=-1,y=-1;
-		String t = param.getValue("x");
-		if(t.length()>0) x=Integer.parseInt(t);
-		t = param.getValue("y");
-		if (t.length()>0) y=Integer.parseInt(t);
+		int x=readOffset(param, "x");
+		int y=readOffset(param, "y");
 		bannerlayer.setMargins(x,y,-1,-1);
-		// With both x and y at -1, the banner sits bottom-centre.
-		if(x==-1){
+		// With both x and y at -1, the banner sits bottom-centre. With both set, the container's
+		// current gravity is left as it is.
+		if(x==-1 && y==-1){
+			bannerlayer.gravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if(x==-1){
 			bannerlayer.gravity= Gravity.CENTER_HORIZONTAL;
-		}
-		if(y==-1){
-			bannerlayer.gravity= x==-1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
+		} else if(y==-1){
+			bannerlayer.gravity= Gravity.BOTTOM;
 		}
 		Log.d(TAG," x=="+x+"  y=="+y);
 		mBannerAdContainer.setLayoutParams(bannerlayer);
+	}
+
+	/**
+	 * Reads one banner offset from the ADParam value under key as an integer string, giving -1
+	 * when the value is empty.
+	 */
+	private int readOffset(ADParam param, String key) {
+		String t = param.getValue(key);
+		return t.length()>0 ? Integer.parseInt(t) : -1;
 	}
 
 	@Override
@@ -288,6 +288,39 @@
 		mBannerAdContainer.removeAllViews();
 	}
 
+	/**
+	 * The onADTJ reports shared by the interstitial and banner listeners. As the listeners use it,
+	 * the second argument is the event (0 load, 1 present, 2 click) and the third is 1 for success
+	 * or 0 for failure.
+	 */
+	private void reportLoaded(ADParam param) {
+		ADManager.getInstance().onADTJ(param,0,1);
+	}
+
+	private void reportLoadError(ADParam param, String adKind, int errCode, String errMsg) {
+		Log.i(TAG, String.format("%s onADError, error code: %d, error msg: %s", adKind, errCode, errMsg));
+		ADManager.getInstance().onADTJ(param,0,0);
+		param.setStatusLoadFail();
+	}
+
+	private void reportPresented(ADParam param) {
+		ADManager.getInstance().onADTJ(param, 1, 1);
+	}
+
+	private void reportClicked(ADParam param) {
+		ADManager.getInstance().onADTJ(param, 2, 1);
+		param.onClicked();
+	}
+
+	/**
+	 * Marks an interstitial as opened and tells the caller, both when openIntersitial shows a
+	 * loaded dialog and when the dialog reports itself presented.
+	 */
+	private void markOpened(ADParam param) {
+		param.setStatusOpened();
+		param.openSuccess();
+	}
+
 	@Override
 	public String getAgentName() {
 		return AGENTNAME;
